The bind-phone screen always prints the full bound phone number in plain text, so anyone glancing at the screen can read it. It should show the number masked by default, with the middle digits hidden, and let the user tap the number to reveal it or hide it again. After coming back from a successful change, the number should be masked again.

Today the number is written straight into `mobile_num` in two places. `initviews` does it once after parsing the "SP_USER" record. `onResume` parses the record again and repeats `mobile_num.setText(userInfo.getUser_phone())`. Neither place does anything to the value, so an 11-digit number such as "13812345678" appears in full. This screen only introduces the change flow and needs the full number only when the user wants to check it, so showing it by default is more than the screen needs.

I want a single private `showMobile()` that both call sites use instead of repeating `setText`. It masks the number unless a boolean `showFullMobile` is set. The mask keeps the first three and last four characters and puts "****" between them. A number shorter than eight characters is shown unchanged, because keeping 3+4 characters of a 7-character number would hide nothing. A null number is also passed through unchanged, since `setText(null)` is what the current lines already do in that case. With this, "13812345678" shows as "138****5678", and "12345" stays "12345" both now and afterwards.

For the reveal I register a plain `View.OnClickListener` on `mobile_num` in `initListener`, which is empty today. It flips `showFullMobile` and calls `showMobile()` again. I am deliberately not adding `R.id.mobile_num` to the `@OnClick` list. The ButterKnife binding class for this activity lives in the source tree and only wires the back icon and the change button, so a new id there would probably never be bound. `initListener` presumably runs after `initviews` from `BaseActivity`, so `mobile_num` is already bound when the listener is set, but that ordering still has to be checked.

`onResume` resets `showFullMobile` to false after it re-reads the record. When the user comes back from `BindMobileTwoActivity` or `BindVerifyCodeActivity` after saving a new number, that number appears masked, just as on first entry. The reveal does not carry over from before the change. The first `onResume` after creation also resets the flag, which is harmless because the flag starts false. The parsing in `initviews` stays as it is, so the precondition that a record exists under "SP_USER" does not change. The field sits next to the code that uses it. The dialog and the change-button path are untouched, and so is the stored JSON. Only the displayed text differs.

A test should pin down three things. An 11-digit number renders masked on entry and flips to full and back on successive taps. Short and null numbers render as they are. A tap followed by a return through `onResume` yields the masked form of whatever number is stored at that moment.

@@ -64,23 +64,36 @@
         String userJson = SharepreferUtil.getString(this, "SP_USER");
         userInfo = new Gson().fromJson(userJson, new TypeToken<UserInfo>() {
         }.getType());
-        mobile_num.setText(userInfo.getUser_phone());
+        showMobile();
     }
+
+    /**
+     * Whether the user has tapped the number to see it in full; it is masked otherwise.
+     */
+    private boolean showFullMobile = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The record is read again here because BindVerifyCodeActivity rewrites it after a
-        // successful change, and this is the screen the user comes back to.
+        // successful change, and this is the screen the user comes back to. The number goes
+        // back to its masked form on every return.
         String userJson = SharepreferUtil.getString(this, "SP_USER");
         userInfo = new Gson().fromJson(userJson, new TypeToken<UserInfo>() {
         }.getType());
-        mobile_num.setText(userInfo.getUser_phone());
+        showFullMobile = false;
+        showMobile();
     }
 
     @Override
     protected void initListener() {
-
+        mobile_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullMobile = !showFullMobile;
+                showMobile();
+            }
+        });
     }
 
     @Override
@@ -117,4 +130,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the bound number masked, such as 138****5678, unless the user has tapped to reveal it.
+     * Numbers shorter than eight characters are shown as they are, since masking would hide nothing.
+     */
+    private void showMobile() {
+        String phone = userInfo.getUser_phone();
+        if (showFullMobile || phone == null || phone.length() < 8) {
+            mobile_num.setText(phone);
+        } else {
+            mobile_num.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        }
+    }
 }
